When turbo details are missing or the turbo state collection breaks with an exception, the turbo detail screen's presenter writes nothing to the device log. Leave a clear trace of both failures so that they can be diagnosed, without changing what the driver sees or logging ordinary cancellation.

Two failure paths here are silent. In `getTurboInformation`, a `None` result leads only to `view?.showError()`. The safe call makes it a no-op when `view` is null, so the missing details can pass without any sign at all. In `listenForTurboChanges`, the flow goes from the `onEach` block straight into `launchIn(presenterScope)`. If the upstream flow or a view call such as `showPeakTimeRanges` throws, nothing at this point says that it was the turbo state collection that stopped.

For the first path I log a warning before the view call and include whether a view is attached. With `None` and an attached view, the present code only calls `showError`; the new code also logs "Turbo details missing, view attached: true". With `None` and a null view, the present code does nothing, while the new code logs the same text ending in "false". Any other result still logs nothing in that branch.

For the second path I use `onCompletion` rather than `catch`. `catch` would swallow the exception unless I rethrew it, and that would change what `presenterScope` receives. `onCompletion` only observes, and because it sits after `onEach` it sees exceptions from both the upstream and the collector block. If an `IllegalStateException` is thrown, it now gives an error entry with its stack trace and still propagates. A `CancellationException` has to be skipped, because cancelling the job is an ordinary way for a screen's collection to end, and `CyleRenActivity` calls `listenForTurboChanges` directly, so restarts probably happen too. A null cause means normal completion and stays quiet.

I use `android.util.Log` because the class already depends on the Android platform through `android.R`. Local JVM tests throw on unmocked `Log` calls, so I still have to check that the module's unit tests return default values or stub `Log`. Tests should pin down that `None` still calls `showError`, that a throwing flow logs once and still fails the job, and that cancelling the job logs nothing.

@@ -9,6 +9,7 @@
 package com.norrilio.driver.feature.peaktimes.presentation.cyleren
 
 import android.R
+import android.util.Log
 import arrow.core.None
 import com.bradaren.driver.appconfiguration.repo.WebViewRepository
 import com.bradaren.driver.appconfiguration.usecase.GetWebViewInfoUseCase
@@ -22,8 +23,10 @@
 import com.norrilio.driver.feature.peaktimes.usecase.ShowLearnMoreViewUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +150,8 @@
                 turboDetailsUseCase()
             }
             if (turboDetails is None) {
+                // The view state is logged because showError is skipped when no view is attached.
+                Log.w(TAG, "Turbo details missing, view attached: ${view != null}")
                 view?.showError()
             }
         }
@@ -178,6 +183,17 @@
                 // Ranges are shown after the state-specific call, whatever the variant.
                 view?.showPeakTimeRanges(turboState.ranges)
             }
+            .onCompletion { cause ->
+                // Only reports: the failure still propagates. Cancellation is an ordinary end of
+                // this collection, so it is not logged.
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "Turbo state collection failed", cause)
+                }
+            }
             .launchIn(presenterScope)
     }
+
+    private companion object {
+        const val TAG = "CyleRenPresenter"
+    }
 }
